In the request list, an expired request stands out as much as an open one; only its small status label differs. Expired rows should have a visibly faded title, content and picture, so people scanning the list can skip them. All other rows should look as they do now.

The status section picks one of three labels or hides the view, and that is all it does with the state. A request with resolveState 0 and status 0 gets "失效" in textStatus, while nothing there touches the title, the content or the picture. In a list people scan by title, the one cue that a request is dead is easy to miss.

I want the fade to follow the same decision as the label, so I choose the opacity inside the existing chain instead of testing status again afterwards. The order matters: resolveState 1 is checked first, so a request with resolveState 1 and status 0 reads "已解决" and must stay at full strength, since a solved request is still worth opening. A second, separate test on status alone would fade it by mistake. Status 2, "停止回答", also stays full, because it only says that answering has stopped. I fade with view alpha and not a grey text colour because the same value works for both text views and the image, and it needs no new colour resource.

The trap is row reuse. If only the expired branch set the alpha, a row that later shows an open request would stay faded. So the opacity starts at 1 for every model and is applied to all three views on every update, whichever branch runs. Setting it on a view that happens to be hidden does no harm. I assume the layout gives these views no alpha of its own, which still has to be checked, because a full value of 1 would override it.

With resolveState 0 and status 0, the row today shows "失效" and the three views keep their opacity; afterwards the label is the same and the views sit at 0.5. With resolveState 1 and status 0, it shows "已解决" and the alpha is 1. A test should pin both, plus status 2 at 1, and should bind an expired model and then an open one to the same item, expecting the alpha to return to 1.

@@ -18,6 +18,10 @@
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
 public class RequestItem extends AdapterItem<RequestBean> {
+
+    // Opacity of the title, content and picture: faded for an expired request, full for any other.
+    private static final float ALPHA_EXPIRED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private TextView textTitle;
     private TextView textUserName;
@@ -94,18 +98,26 @@
         // The checks run in order, so a resolved state of 1 wins over status. With resolveState 1
         // and status 0, the resolved label shows. With resolveState 0, status 0 and status 2 each
         // get their own label, and any other status hides the view.
+        // Only the expired label also fades the row, so a resolved request keeps full opacity
+        // even when its status is 0.
+        float contentAlpha = ALPHA_NORMAL;
         if (model.getResolveState() == 1) {
             textStatus.setVisibility(View.VISIBLE);
             textStatus.setText("已解决");
         } else if (model.getStatus() == 0) {
             textStatus.setVisibility(View.VISIBLE);
             textStatus.setText("失效");
+            contentAlpha = ALPHA_EXPIRED;
         } else if (model.getStatus() == 2) {
             textStatus.setVisibility(View.VISIBLE);
             textStatus.setText("停止回答");
         } else {
             textStatus.setVisibility(View.GONE);
         }
+        // Set on every update, so a reused row does not stay faded.
+        textTitle.setAlpha(contentAlpha);
+        textContent.setAlpha(contentAlpha);
+        imageView.setAlpha(contentAlpha);
         // Joins the two counts with fixed labels and a middle dot. For example, 4 likes and 2
         // answers give "4", the like label, " · ", "2" and the answer label.
         String temp = model.getLikeCount() + "赞 · " + model.getAnswerCount() + "回答";
